When the screen for changing a phone number or email is recreated, for example by rotation, it loses its place. The country code falls back to 86, the wait before asking for another code disappears, and a change already being submitted never reports its outcome. Also, editing the address while a change is being submitted makes the app record and return the edited text instead of what was sent. A recreated screen should carry on with the chosen country code, the remaining wait and the running submit, without sending that request twice. The account should always receive the submitted address.

The work on this screen takes several steps: pick a country code, ask for a verification code, wait, type the code, submit. Everything that records how far the user has come lives in plain fields of the activity. The country code is a String that starts at "86", the wait lives inside the CountdownHelper made in onCreate, and the running submit is known only through an unclickable OK button and a visible progress view. onCreate receives savedInstanceState but only hands it to super, so a new instance starts from the beginning.

The country code is the most misleading loss. A user picks 44, the label shows "+44" and countryCode becomes "44". After a rotation the new instance has countryCode "86" again, and the label is whatever the layout gives it, because a plain TextView does not save its text by default. The text typed into an EditText does come back by itself, so the user sees the number still there and may not notice that it now belongs to another country.

The countdown has a similar gap. A successful send starts it with countdownSeconds, which is 60, and the code button stays unclickable until it ends. A fresh instance attaches its listener in initViews, and setOnClickListener makes a view clickable, so the button can be tapped at once although a code went out a moment ago. The fix has to put the wait back after initViews has run, not before.

The submit is the most serious part. LoaderManager keeps its loaders across a configuration change, but it drops the old callbacks and waits for somebody to call initLoader again under the same id. Nothing in onCreate does that. The request can therefore succeed on the server while the screen sits there with no progress shown, no toast and no result for the page that opened it.

There is a related fault in the success path that does not even need a rotation. When shift is false, it reads phoneEmailInput again as the result arrives and writes that text into the account. The OK button is blocked during the request, but the progress code does nothing to the input field itself. If 5550100 is submitted and the field is changed to 5550199 before the answer comes, setPhone receives 5550199 today, and newUserInfo carries it back. The server was asked about 5550100.

Both faults come from the same missing fact: the activity does not remember which address is on its way. I keep it in submittedAddress, set it in submit just after the parameters are built, and clear it when the result arrives. The field is read in the same main-thread call that built the parameters, so the two texts cannot differ. With that, the example above stores 5550100 whatever the field says later.

Remembering the address is not optional once the loader is picked up again. A result that is already waiting can be delivered while the new activity is starting, and the platform restores the text of the views only after onStart. Reading the field at that moment could yield an empty string and write it into the account. So the address has to be saved on its own in onSaveInstanceState, next to the country code and the countdown.

I could stop the activity from being recreated by declaring configChanges in the manifest. That would hide the rotation case but leave the country code and the wait to vanish whenever the system destroys the activity in the background. It would also leave the late read of the field as it is. Saving three small values covers both kinds of recreation and stays within this class.

For the wait I save the moment it ends rather than the seconds left. Seconds left would stand still while the activity is gone, whereas a point on SystemClock.elapsedRealtime keeps its meaning and ignores changes to the wall clock. With 42300 ms remaining the new instance starts the countdown at 43, rounding up so the button never opens early. If the moment has passed, I call the listener's onFinish, which enables the button and shows the retry label. Zero means no code has been sent by this screen, and then the button is left alone. I also cap the value at countdownSeconds, so an odd saved number cannot block the button for longer than a normal wait.

Picking up the submit needs care, because initLoader builds a new loader when none exists. After the process has died there is no retained loader, and a blind initLoader would send the request again with a verification code that may already be used up. I therefore ask getLoader first and reconnect only when a loader is really there. Otherwise the remembered address is dropped and the form is simply usable again, which is the honest state, since the outcome is unknown. Because the loader exists at that point, the arguments passed to initLoader are not used and can be null.

Two places now have to show a running submit, so the OK button, the message and the progress view move together into one helper. Calling it with false at the start of onSaveResult replaces both the hiding of the progress view there and the setClickable(true) at the end. All of that happens within one main-thread call, so the user sees no difference in order. The branch that updates the account becomes its own method taking the address as a parameter, which keeps it away from the input field. The shift branch keeps its relogin and its 100 ms delay.

The country code gets one small method as well, used both for a confirmed pick and for the restore. On restore I call it only when the saved code differs from the default, so a user who never picked anything keeps the label the layout provides. If the picker is on top while this activity is recreated, its result arrives after onCreate and overrides the restored value, which is the right order. Both places that start the full countdown also go through one method, so the end time is recorded each time.

One gap stays. A request for a verification code that is still unanswered when the screen is recreated reports to the old instance, because its callback belongs to that instance, and the new one does not learn of it. Closing this would probably need a change in AccountManager, so I leave it out. I keep the public constants as they are; PersonEditTest opens this activity with TYPE_PHONE, and that goes on working.

Tests should recreate the activity after picking 44 and check the "+44" label and the code used next, and recreate it during the wait and check that the button stays unclickable and the count continues. They should also recreate it during a submit and check that exactly one request goes out and the result still reaches the caller. Another should change the field from 5550100 to 5550199 while the request runs and expect 5550100 in newUserInfo, with the same check in email mode. A last one should restore saved state with no retained loader and expect no request and a clickable OK button.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -64,7 +65,8 @@
 
     /**
      * Loader ids used with LoaderManager; each one is destroyed before reuse so that initLoader
-     * builds a fresh loader.
+     * builds a fresh loader. The one exception is a submit that is still held by LoaderManager
+     * when the activity is recreated; resumeSubmit connects to that loader again.
      */
     public static final int REQUEST_SEND_CODE = 0xcc03;
     public static final int REQUEST_SUBMIT = 0xcc04;
@@ -103,6 +105,24 @@
      */
     private String countryCode = "86";
     /**
+     * Time on the SystemClock.elapsedRealtime() clock at which another code may be requested, or 0
+     * while this screen has not sent any code. It stays set after the countdown has ended.
+     */
+    private long codeResendAt = 0;
+    /**
+     * The address sent by the running submit, or null when none is running. The input field can be
+     * edited while the request runs, so the result is applied to this value and not to the field.
+     */
+    private String submittedAddress;
+
+    /**
+     * Keys for the progress kept in onSaveInstanceState and read back by restoreProgress.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+    private static final String STATE_SUBMITTED_ADDRESS = "state_submitted_address";
+
+    /**
      * Passed to AccountManager.relogin when a successful update reports shift as true.
      */
     public static final String USER_LOGIN_URL = "https://sso.example/apis/login/userLogin4Uname.do";
@@ -120,6 +140,83 @@
         // initViews looks up.
         countdownHelper = new CountdownHelper();
         countdownHelper.setCountdownListener(countdownListener);
+
+        // Comes last because it needs the views, the loader manager and the countdown, and because
+        // setOnClickListener in initViews makes the buttons clickable again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the input fields is saved by the views themselves.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        outState.putString(STATE_SUBMITTED_ADDRESS, submittedAddress);
+    }
+
+    /**
+     * Brings a recreated screen back to where the user was: the picked country code, the wait
+     * before the next code, and a submit that is still running.
+     */
+    private void restoreProgress(Bundle state) {
+        // The default code is left alone so that the label from the layout stays as it is.
+        String savedCountryCode = state.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null && !savedCountryCode.equals(countryCode)) {
+            setCountryCode(savedCountryCode);
+        }
+
+        codeResendAt = state.getLong(STATE_CODE_RESEND_AT);
+        resumeCodeCountdown();
+
+        resumeSubmit(state.getString(STATE_SUBMITTED_ADDRESS));
+    }
+
+    /**
+     * Starts the full countdown after a code has been sent and records when it ends.
+     */
+    private void startCodeCountdown() {
+        codeResendAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        countdownHelper.start(countdownSeconds, 1);
+    }
+
+    /**
+     * Continues the countdown towards codeResendAt. Part of a second counts as a whole one, so
+     * 42300 ms left gives 43 seconds. When the time has already passed, the button goes straight
+     * to its retry state.
+     */
+    private void resumeCodeCountdown() {
+        if (codeResendAt == 0) {
+            return;
+        }
+
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownListener.onFinish();
+            return;
+        }
+
+        // Never waits longer than a normal countdown, whatever the saved value says.
+        int secondsLeft = (int) Math.min((millisLeft + 999) / 1000, countdownSeconds);
+        setCodeButtonEnabled(false);
+        countdownHelper.start(secondsLeft, 1);
+    }
+
+    /**
+     * Connects to a submit started before the activity was recreated. Without a retained loader,
+     * for example after the process has died, nothing is sent again and the form is simply usable.
+     */
+    private void resumeSubmit(String address) {
+        if (address == null || loaderManager.getLoader(REQUEST_SUBMIT) == null) {
+            return;
+        }
+
+        submittedAddress = address;
+        setSubmitting(true);
+        // The loader exists, so initLoader only replaces its callbacks and ignores the arguments.
+        loaderManager.initLoader(REQUEST_SUBMIT, null, new SubmitLoaderCallbacks());
     }
 
     private void initViews() {
@@ -252,7 +349,7 @@
 
             @Override
             public void onSuccess(String msg) {
-                countdownHelper.start(countdownSeconds, 1);
+                startCodeCountdown();
                 ToastUtil.showToast(activity, msg);
             }
 
@@ -306,12 +403,11 @@
             return;
         }
 
+        // The same text that buildParams has just put into the request.
+        submittedAddress = phoneEmailInput.getText().toString();
         // The OK button stays unclickable until onSaveResult enables it again, whatever the
         // outcome.
-        okButton.setClickable(false);
-        TextView msgView = (TextView) progressView.findViewById(R.id.tvLoading);
-        msgView.setText("正在修改信息，请稍候…");
-        progressView.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         // The URL carries the parameters; the bundle passes it under "apiUrl" to the DataLoader
         // built in SubmitLoaderCallbacks.onCreateLoader.
@@ -378,6 +474,28 @@
         }
     }
 
+    /**
+     * Shows or hides the progress view and blocks the OK button while a submit is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        okButton.setClickable(!submitting);
+        if (submitting) {
+            TextView msgView = (TextView) progressView.findViewById(R.id.tvLoading);
+            msgView.setText("正在修改信息，请稍候…");
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the country code and its label in step. For example, "44" is shown as "+44".
+     */
+    private void setCountryCode(String code) {
+        countryCode = code;
+        tv_national_code.setText("+" + code);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -385,8 +503,7 @@
         // shown with a leading "+".
         if (requestCode == REQUEST_NATIONAL_CODE && resultCode == RESULT_OK) {
             NationalCode nationalCode = (NationalCode) data.getExtras().getParcelable("nationalCode");
-            tv_national_code.setText("+" + nationalCode.getCode());
-            countryCode = nationalCode.getCode();
+            setCountryCode(nationalCode.getCode());
         }
     }
 
@@ -435,7 +552,11 @@
             // Destroys the finished loader so that a later submit starts a new request rather than
             // getting this result again.
             loaderManager.destroyLoader(REQUEST_SUBMIT);
-            progressView.setVisibility(View.GONE);
+            // The submit is over for every outcome, so the form is released and the address is
+            // taken out of the saved progress.
+            String address = submittedAddress;
+            submittedAddress = null;
+            setSubmitting(false);
 
             String msg = "";
             if (result.getStatus() == 1) {
@@ -457,32 +578,7 @@
                         }
                     }, 100);
                 } else {
-                    // Reads the field again at result time. The update callback writes the value
-                    // to the account passed in and to the stored user, and returns true. The
-                    // caller then gets the updated account as newUserInfo with
-                    // refreshFromNet=false.
-                    final String inputTxt = phoneEmailInput.getText().toString();
-                    AccountManager.getInstance().updateAccount(new AccountUpdateCallback() {
-                        @Override
-                        public boolean onUpdate(Account user) {
-                            if (editType == TYPE_PHONE) {
-                                account.setPhone(inputTxt);
-                                user.setPhone(inputTxt);
-                            } else {
-                                account.setEmail(inputTxt);
-                                user.setEmail(inputTxt);
-                            }
-                            return true;
-                        }
-                    });
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("newUserInfo", account);
-                    bundle.putBoolean("refreshFromNet", false);
-                    intent.putExtra("args", bundle);
-                    activity.setResult(RESULT_OK, intent);
-                    activity.finish();
+                    finishWithNewAddress(address);
                 }
             } else {
                 // Any status other than 1 shows the server message, or a generic failure text when
@@ -493,8 +589,36 @@
                 }
                 ToastUtil.showToast(activity, msg);
             }
-            // Runs for every outcome, including after finish has been called.
-            okButton.setClickable(true);
+        }
+
+        /**
+         * Takes the address that was submitted, not the current text of the field, which may have
+         * been edited since or may not be restored yet. The update callback writes it to the
+         * account passed in and to the stored user, and returns true. The caller then gets the
+         * updated account as newUserInfo with refreshFromNet=false.
+         */
+        private void finishWithNewAddress(final String address) {
+            AccountManager.getInstance().updateAccount(new AccountUpdateCallback() {
+                @Override
+                public boolean onUpdate(Account user) {
+                    if (editType == TYPE_PHONE) {
+                        account.setPhone(address);
+                        user.setPhone(address);
+                    } else {
+                        account.setEmail(address);
+                        user.setEmail(address);
+                    }
+                    return true;
+                }
+            });
+
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("newUserInfo", account);
+            bundle.putBoolean("refreshFromNet", false);
+            intent.putExtra("args", bundle);
+            activity.setResult(RESULT_OK, intent);
+            activity.finish();
         }
 
     }
@@ -535,7 +659,7 @@
 
             String msg = "";
             if (result.getStatus() == 1) {
-                countdownHelper.start(countdownSeconds, 1);
+                startCodeCountdown();
                 msg = result.getMessage();
                 if (StringUtils3.isBlank(msg)) {
                     msg = "验证码已发送";
